The retry error view gives no sign that a retry is under way. After a tap, the button keeps showing the same refresh icon and stays fully tappable, so a user on a slow connection cannot tell whether the tap registered, and every further tap triggers the retry callback again. Let the screen that hosts this view tell it that a retry is running. While that is so, the button should show a progress spinner in place of the refresh icon and ignore taps. Screens that say nothing about it must look and behave as they do today. Include a preview of the new state.

The button today is a `Row` with an unconditional `clickable` modifier, holding a label, a spacer and an `Icon` drawn from `zuic_tap_to_refresh_icon`. Nothing in that row depends on whether a retry is already running. The user taps, `onRetryButtonClick` runs, and unless the caller replaces the whole view, the screen looks exactly as it did before the tap.

That causes two related problems. The user gets no lasting confirmation that the tap did anything, which invites a second tap. The second tap is then accepted, because `clickable { onRetryButtonClick() }` has no enabled condition, so the callback runs again while the first attempt may still be pending. Whether that starts a duplicate request depends on the caller, but the view offers no help in avoiding it.

The missing piece is an input. `RetryError` takes strings, colors, a callback and a modifier, and none of these can express that work is in progress. A caller could pass a different label during the retry, but the refresh icon would stay and the row would remain tappable. So I want one Boolean, `isRetrying`, passed through `RetryError` to the private `RetryErrorButton`, where both the click handling and the icon live.

I considered keeping the flag inside the button with `remember`, setting it on tap. That fails on the way back: the button only knows when a retry starts, not when it fails, because `onRetryButtonClick` returns `Unit` and reports nothing. A remembered flag would either stay true after a failed retry, leaving a dead button, or need a timeout guess. The caller probably already tracks the request, so it should own the state, and the KDoc should say that a tap does not change the flag.

For the public signature, `isRetrying` goes last, after `modifier`, with a default of `false`. Placing it before `modifier` would break any caller that passes the modifier by position, since a `Modifier` would land in a Boolean slot. At the end with a default, existing source calls compile with the same meaning, whether their arguments are positional or named. In the private function I can make it a required parameter before `modifier`, because its call inside `RetryError` is updated at the same time and a forgotten value would be a compile error.

To block taps I use the `enabled` parameter of `clickable` rather than a check inside the lambda. With a check in the lambda, the row would still present itself as an active control and show press feedback while doing nothing. With `enabled = !isRetrying`, the pointer handling is off and the semantics mark the row as disabled, so accessibility services receive the same information that a sighted user gets from the spinner.

For the indicator, `CircularProgressIndicator` comes from Material 3, which already supplies `Icon` and `Text` here, so only one import is needed. Its indeterminate form fits, because the view has no idea how far along a retry is. It also carries progress semantics of its own, which is useful because the refresh icon has a null `contentDescription` and contributes nothing to what a screen reader announces.

The spinner should occupy exactly the space of the icon. If the two differed in size, the row would change width at the moment of the tap, and since the button is centered by the column, the label would visibly shift. I read `zuic_load_more_icon_size` once into a local `indicatorSize` and use it for both branches, so the two cannot drift apart later. The spacer stays outside the branch, so the gap before the indicator is identical in both states.

Stroke width needs attention, because the component's default stroke is chosen for its larger default diameter and would look heavy at icon size. A fixed value would be correct only for one icon size, so I derive it by dividing `indicatorSize` by 8. If the dimension is 24dp, the stroke is 3dp; if it is 16dp, the stroke is 2dp. The divisor gets a named private constant with a comment explaining the proportion.

The spinner takes its color from `retryButtonIconColor`. It stands exactly where the icon stood, so the color the caller chose for that spot should already contrast with the background. A separate spinner color would be one more parameter without a clear need. I also leave the label's text and color untouched during a retry: a caller who wants different wording can already pass another `retryButtonText` together with the flag.

Two calls make the behavior concrete. Take a call with `retryButtonText = "Retry"`, a black icon color and no flag. Under the present code the row shows the label, the gap and a black refresh icon, and three taps run the callback three times. With the new code `isRetrying` is `false`, so `enabled` is `true`, the `else` branch draws the same `Icon` with the same tint and size, and three taps still run the callback three times. If the caller passes `isRetrying = true`, which cannot be expressed today, the label and gap stay, a black spinner replaces the icon, and three taps run the callback zero times. When the caller sets the flag back to `false`, the icon returns and the next tap counts again.

One gap remains by design. Two very fast taps could both arrive before the caller updates its state and the row recomposes with `enabled = false`. The view cannot close that window without holding state of its own, which I rejected above, so a caller that must never start two requests still needs its own guard. Another detail is keyboard focus: a disabled `clickable` is not focusable, so a focused button probably loses focus during the retry. I accept that, as it is the usual behavior of a disabled control.

Several comments have to change with the code. The header says the label is followed by a refresh icon and that there are two previews; both statements become incomplete, and the spinner stroke is now a size that does not come directly from a resource. The comments about the click target, the label's weight and the spacer all speak only of the icon. I also want a preview with `isRetrying = true` and the ordinary strings, so the new state can be compared with the existing previews in every theme that `PreviewThemes` covers.

A Compose UI test should pin down both states. With the flag omitted, the row is enabled and each click increments a counter. With it set to `true`, the row is reported as not enabled, a touch on it leaves the counter at zero, and a node with indeterminate progress semantics exists. A third case should switch the flag from `true` to `false` in one composition and check that the progress node disappears and that a click is counted again. It is also worth asserting that the button's width is the same in both states, since the shared size exists for that reason.

@@ -1,9 +1,11 @@
 /*
  * Renders a centered error message with a tappable retry row beneath it, using Jetpack Compose.
  * RetryError lays out a full-size column that holds the bold message. It passes the button text,
- * colors and click callback straight to RetryErrorButton, which shows the label followed by a
- * tinted refresh icon. Sizes, spacing and line limits come from theme values and from dimen and
- * integer resources. The two previews render it once with normal strings and once with long ones.
+ * colors, click callback and retrying flag straight to RetryErrorButton, which shows the label
+ * followed by a tinted refresh icon, or by a spinner of the same size and color while a retry is
+ * running. Sizes, spacing and line limits come from theme values and from dimen and integer
+ * resources, and the spinner stroke is a fraction of the icon size. The three previews render it
+ * with normal strings, with a retry in progress and with long strings.
  */
 package zendesk.ui.compose.android.common
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,14 +39,24 @@
 import zendesk.ui.compose.android.theme.retryErrorTextSize
 import zendesk.ui.compose.android.utils.PreviewThemes
 
+// The spinner stroke is the icon size divided by this value, so the ring keeps its proportions
+// when the icon dimension changes.
+private const val PROGRESS_STROKE_DIVISOR = 8
+
 /**
  * Callers supply every string and color, so only the layout and sizing are fixed here.
+ *
+ * Set [isRetrying] to true while the retry started by [onRetryButtonClick] is running. The button
+ * then shows a spinner in place of the refresh icon and ignores taps until the flag is false
+ * again. The caller owns the flag: a tap does not change it, and leaving it out keeps the button
+ * tappable at all times.
  */
 @Composable
 fun RetryError(
     retryErrorText: String, retryButtonText: String, retryErrorTextColor: Color,
     retryButtonTextColor: Color, retryButtonIconColor: Color,
-    onRetryButtonClick: () -> Unit, modifier: Modifier = Modifier
+    onRetryButtonClick: () -> Unit, modifier: Modifier = Modifier,
+    isRetrying: Boolean = false
 ) {
     // The caller's modifier comes first in the chain, then fillMaxSize, so the column claims all
     // the space its parent allows and centers its content in both directions.
@@ -71,7 +84,8 @@
         // The button gets no modifier of its own, so it sizes to its content and is centered by
         // the column's horizontal alignment.
         RetryErrorButton(
-            retryButtonText, retryButtonTextColor, retryButtonIconColor, onRetryButtonClick
+            retryButtonText, retryButtonTextColor, retryButtonIconColor, onRetryButtonClick,
+            isRetrying
         )
     }
 }
@@ -79,16 +93,21 @@
 @Composable
 private fun RetryErrorButton(
     retryButtonText: String, retryButtonTextColor: Color,
-    retryButtonIconColor: Color, onRetryButtonClick: () -> Unit, modifier: Modifier = Modifier
+    retryButtonIconColor: Color, onRetryButtonClick: () -> Unit, isRetrying: Boolean,
+    modifier: Modifier = Modifier
 ) {
-    // The whole row, label and icon together, is the click target, and each tap calls
-    // onRetryButtonClick.
+    // The refresh icon and the spinner share this size, so the row keeps its width when one
+    // replaces the other.
+    val indicatorSize = dimensionResource(R.dimen.zuic_load_more_icon_size)
+
+    // The whole row, label and indicator together, is the click target. Each tap calls
+    // onRetryButtonClick, except while a retry is running, when the row is disabled.
     Row(
-        modifier = modifier.clickable { onRetryButtonClick() },
+        modifier = modifier.clickable(enabled = !isRetrying) { onRetryButtonClick() },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Using weight with fill set to false lets a long label shrink so the spacer and icon
-        // still fit, without stretching a short label.
+        // Using weight with fill set to false lets a long label shrink so the spacer and the icon
+        // or spinner still fit, without stretching a short label.
         Text(
             text = retryButtonText,
             modifier = Modifier.weight(maxWeight, fill = false),
@@ -97,14 +116,22 @@
             textAlign = TextAlign.Center,
             lineHeight = retryErrorButtonTextLineHeight
         )
-        // Sets the horizontal gap between the label and the icon.
+        // Sets the horizontal gap between the label and the icon or spinner.
         Spacer(Modifier.size(dimensionResource(R.dimen.zuic_spacing_x_small)))
-        Icon(
-            painter = painterResource(R.drawable.zuic_tap_to_refresh_icon),
-            contentDescription = null,
-            modifier = Modifier.size(dimensionResource(R.dimen.zuic_load_more_icon_size)),
-            tint = retryButtonIconColor
-        )
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(indicatorSize),
+                color = retryButtonIconColor,
+                strokeWidth = indicatorSize / PROGRESS_STROKE_DIVISOR
+            )
+        } else {
+            Icon(
+                painter = painterResource(R.drawable.zuic_tap_to_refresh_icon),
+                contentDescription = null,
+                modifier = Modifier.size(indicatorSize),
+                tint = retryButtonIconColor
+            )
+        }
     }
 }
 
@@ -119,6 +146,25 @@
             retryButtonTextColor = Color.Black,
             retryButtonIconColor = Color.Black,
             onRetryButtonClick = {}
+        )
+    }
+}
+
+/**
+ * Shows a retry in progress, with the spinner in place of the refresh icon.
+ */
+@PreviewThemes
+@Composable
+private fun PreviewRetryErrorRetrying() {
+    UiComposeAndroidTheme {
+        RetryError(
+            retryErrorText = stringResource(R.string.zuic_retry_error_text),
+            retryButtonText = stringResource(R.string.zuic_retry_error_button_text),
+            retryErrorTextColor = Color.Black,
+            retryButtonTextColor = Color.Black,
+            retryButtonIconColor = Color.Black,
+            onRetryButtonClick = {},
+            isRetrying = true
         )
     }
 }
